The account bean holds activation, first login and login password existence as plain yes/no flags. A flag that was never supplied therefore looks exactly like one that was supplied as false, both on the bean itself and after it has travelled through a Parcel. A screen cannot tell "this user has no login password" from "we were not told".

Callers should be able to ask, for each of the three flags, whether a value was supplied, and the answer must survive parcelling. The existing getters and setters keep their signatures and results, so an unsupplied flag still reads as false.

The three flags are primitive `boolean` fields, so each has exactly two states and starts out as false. The no-argument constructor has an empty body, which means a freshly built bean already claims that the account is not activated, that this is not a first login and that no login password exists. Nobody has said any of that; it is only the language default showing through the getters.

The Parcel code repeats the loss. `writeToParcel` turns each flag into 1 or 0, and `readFromParcel` takes 1 as true and everything else as false. Even if the bean knew that a flag had never been supplied, the current encoding has no value for it, so both the in-memory state and the parcelled form have to grow a third case.

The password flag is where this matters most. False there is a real statement about the account, and a screen acting on it would probably offer to create a password. Doing that because the value was missing is wrong in a different way from doing it because the account truly has none. The strings beside the flags do not have this problem, since an unset string is null and stays distinguishable from any text.

That contrast suggests the representation. I make the three fields `Boolean`, with null meaning that no value was supplied, which is the convention the neighbouring strings already follow. The alternative is to keep the primitives and add three companion booleans that the setters switch on. That gives two fields to keep in step per flag, and it fails quietly if anything fills the fields without going through the setters, as a reflective JSON mapper would. I don't know how this bean is populated, so I prefer the form that is right either way.

The getters must not change type. `QPayBankSMSFragment` takes the first bean from the list and assigns `isIsActivate()` straight to a `boolean`. If the getter returned `Boolean`, that line would still compile, but it would unbox null and throw for an account whose activation was never supplied. So each getter keeps returning `boolean` and evaluates the field as non-null and true, which yields false for an unsupplied flag, just as now.

The new question gets its own method per flag: `hasIsActivate`, `hasIsFirstLogin` and `hasIsExistLoginPwd`. The names are clumsy, but they follow the property names already in use, so the pairing with `isIsActivate` and the others is obvious. I avoid an `is` or `get` prefix on purpose, because a mapper that discovers properties from accessor names could take such a method for an additional property of the account.

The setters need no work. They accept a primitive `boolean`, and assigning it to a `Boolean` field boxes it, so calling `setIsExistLoginPwd(false)` records a definite false. There is deliberately no way to hand null to a setter: a bean starts with nothing supplied, and a value once given stays known. Nothing in the need calls for forgetting a flag again.

For the Parcel I keep one int per flag, in the same order and ahead of the strings. True stays 1, false stays 0, and an unsupplied flag becomes -1. `writeValue` could carry a nullable `Boolean` directly, but it adds its own type marker and would alter the layout for flags that are perfectly ordinary. Packing all three into one int would also work, at the price of shifting every later read. A third value in the existing slot is the smallest step.

The choice of -1 also fits the rule that only 1 counts as true. The present reading code turns -1 into false, and after the change the getter also reports false for it, now with the extra knowledge that the value was absent. Any other unexpected int, say 2, is still a false, and it counts as supplied. So for every possible int the existing getters answer the same as before; only the new methods see a difference.

Take a bean on which `setIsActivate(true)` and `setIsFirstLogin(false)` were called and the password flag was left alone. Today the ints written are 1, 0, 0, and the bean on the other side reads true, false, false, with the last two indistinguishable. With the change the ints are 1, 0, -1. The getters on the other side still say true, false, false, but `hasIsFirstLogin()` is true while `hasIsExistLoginPwd()` is false.

A bean built with the no-argument constructor and parcelled at once is the extreme case. Today it writes 0, 0, 0 and comes back as three firm denials. Afterwards it writes -1, -1, -1, every getter still returns false, and all three new methods return false as well. A caller that wants the old behaviour has nothing to do; a caller that cares can finally see that it holds no information.

Three flags written and read with three cases each would mean repeated nested conditionals, so I put the encoding in two small private static helpers, `writeFlag` and `readFlag`, with named constants for the three values. That keeps the order visible in `writeToParcel` and `readFromParcel`, and the mapping lives in one pair of methods. Several comments have to follow: the ones in both Parcel methods say that only 1 or 0 is written, which stops being true, and the class comment should say what an unset flag means.

One consequence deserves a check. If some code serialises this bean to JSON by its fields, an unsupplied flag would probably be omitted or written as null, where a primitive came out as false. The getters shield any code that goes through them, and I expect the bean mostly travels inward from a response, but a search for outgoing uses is worthwhile before this is merged.

Tests should pin the round trip for each flag in all three states, checking both the getter and the matching `has` method after writing, rewinding with `setDataPosition(0)` and reading through `CREATOR`. Using different states for the three flags in one bean catches a swapped order, and asserting a string such as the nickname and the last one, the customer number, proves that the reader is still aligned. One more case should feed a raw 2 for a flag and expect a supplied false, so that the strict reading of 1 is not loosened by accident.

@@ -1,11 +1,13 @@
 /*
  * Describes the user's account and carries it across Parcels: three boolean flags for activation,
- * first login and whether a login password exists, plus six strings such as nickname, user name,
+ * first login and whether a login password exists, each of which may also be unknown, plus six
+ * strings such as nickname, user name,
  * account number and customer number. CashierPrepareResponseBean keeps these beans in its
  * eppAccountUserInfoList and parcels them with writeList, which calls writeToParcel here.
  * readArrayList then finds CREATOR through the class loader, and CREATOR calls the Parcel
  * constructor and readFromParcel. The frozen state is kept as a string, not as a boolean like the
- * other flags.
+ * other flags. A flag that was never supplied stays unknown, also across a Parcel: its getter
+ * returns false, and the matching has method tells that false apart from a supplied one.
  */
 package com.mivaro.mobile.paysdk.model.sdk;
 
@@ -13,9 +15,17 @@
 import android.os.Parcelable;
 
 public class EppAccountUserInfoBean implements Parcelable {
-    private boolean isActivate;
-    private boolean isFirstLogin;
-    private boolean isExistLoginPwd;
+    /**
+     * The values that stand for a flag in a Parcel. Each flag takes one int.
+     */
+    private static final int FLAG_UNKNOWN = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
+    // Null means that no value was supplied, as it does for the strings below.
+    private Boolean isActivate;
+    private Boolean isFirstLogin;
+    private Boolean isExistLoginPwd;
     private String nickName;
     private String authFlag;
     private String isFrozen;
@@ -24,6 +34,9 @@
     private String custNo;
 
 
+    /**
+     * Creates a bean that knows nothing yet: all three flags are unknown until they are set.
+     */
     public EppAccountUserInfoBean() {
     }
 
@@ -49,24 +62,57 @@
         }
     };
 
+    /**
+     * Tells whether the activation flag was supplied at all.
+     */
+    public boolean hasIsActivate() {
+        return isActivate != null;
+    }
+
+    /**
+     * Returns false both for an account that is not activated and for an unknown flag; use
+     * hasIsActivate to tell the two apart.
+     */
     public boolean isIsActivate() {
-        return isActivate;
+        return isActivate != null && isActivate;
     }
 
     public void setIsActivate(boolean isActivate) {
         this.isActivate = isActivate;
     }
 
+    /**
+     * Tells whether the first login flag was supplied at all.
+     */
+    public boolean hasIsFirstLogin() {
+        return isFirstLogin != null;
+    }
+
+    /**
+     * Returns false both for a later login and for an unknown flag; use hasIsFirstLogin to tell
+     * the two apart.
+     */
     public boolean isIsFirstLogin() {
-        return isFirstLogin;
+        return isFirstLogin != null && isFirstLogin;
     }
 
     public void setIsFirstLogin(boolean isFirstLogin) {
         this.isFirstLogin = isFirstLogin;
     }
 
+    /**
+     * Tells whether it was supplied at all if a login password exists.
+     */
+    public boolean hasIsExistLoginPwd() {
+        return isExistLoginPwd != null;
+    }
+
+    /**
+     * Returns false both for an account without a login password and for an unknown flag; use
+     * hasIsExistLoginPwd to tell the two apart.
+     */
     public boolean isIsExistLoginPwd() {
-        return isExistLoginPwd;
+        return isExistLoginPwd != null && isExistLoginPwd;
     }
 
     public void setIsExistLoginPwd(boolean isExistLoginPwd) {
@@ -131,11 +177,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three flags go first as 1 or 0, then the six strings; readFromParcel reads them in
-        // this same order.
-        dest.writeInt(isActivate ? 1 : 0);
-        dest.writeInt(isFirstLogin ? 1 : 0);
-        dest.writeInt(isExistLoginPwd ? 1 : 0);
+        // The three flags go first, one int each, then the six strings; readFromParcel reads them
+        // in this same order.
+        writeFlag(dest, isActivate);
+        writeFlag(dest, isFirstLogin);
+        writeFlag(dest, isExistLoginPwd);
         dest.writeString(nickName);
         dest.writeString(authFlag);
         dest.writeString(isFrozen);
@@ -145,12 +191,23 @@
 
     }
 
+    /**
+     * Writes one flag as a single int: 1 for true, 0 for false and -1 for unknown.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeInt(FLAG_UNKNOWN);
+        } else {
+            dest.writeInt(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
     private void readFromParcel(Parcel in) {
-        // Only 1 counts as true here, while the other beans treat any nonzero value as true.
-        // writeToParcel writes only 1 or 0, so both readings agree for data written by this class.
-        isActivate = in.readInt() == 1;
-        isFirstLogin = in.readInt() == 1;
-        isExistLoginPwd = in.readInt() == 1;
+        // Only 1 counts as true here, while the other beans treat any nonzero value as true. That
+        // reading would not do for these flags, because an unknown flag is written as -1.
+        isActivate = readFlag(in);
+        isFirstLogin = readFlag(in);
+        isExistLoginPwd = readFlag(in);
         nickName = in.readString();
         authFlag = in.readString();
         isFrozen = in.readString();
@@ -158,4 +215,16 @@
         accountNo = in.readString();
         custNo = in.readString();
     }
+
+    /**
+     * Reads one flag written by writeFlag; null means unknown. Any value other than 1 and -1 is
+     * taken as false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        int value = in.readInt();
+        if (value == FLAG_UNKNOWN) {
+            return null;
+        }
+        return value == FLAG_TRUE;
+    }
 }
